When a parenting stage has been set up and the chooser opens the main screen, the main screen gets a bare intent. It is not told whether the pregnancy or the baby setup finished, and anything the setup screen sent back in its result intent is dropped. The main screen therefore cannot start in the right mode without working the stage out again some other way. It should be told which stage was just chosen, and it should receive whatever the setup screen returned. The current behaviour for other result codes, and the finishing of the chooser, should stay as it is.

Today the chooser starts one of two setup screens for a result. The pregnancy button starts YunqiActivity with request 1001, and the baby button starts BaomaActivity with request 1000. In onActivityResult, a result code of 2000 under either request calls gotoMain(). That method builds a fresh Intent aimed at MainActivity, starts it and finishes the chooser. The data intent that onActivityResult receives is never looked at, and gotoMain() takes no argument. So the two branches end in exactly the same intent.

That is the gap. The one moment the program knows for certain which stage the user just set up is the moment that knowledge is thrown away. Only the request code tells the two branches apart, and it never reaches the main screen. Any extras the setup screen put into its result are lost as well. The main screen probably has to read the stage back from storage or guess it. How it does that still has to be checked, but either way the chooser could simply say.

I want gotoMain to take the stage and the returned data. Each branch of onActivityResult then passes its own stage: the 1001 branch passes the pregnancy value and the 1000 branch the baby value. I considered passing the raw request code through as the stage. That would leak a private detail of how this activity numbers its requests into the main screen's contract, so I prefer separate public stage values, JIEDUAN_YUNQI and JIEDUAN_BAOMA, under a public extra key, EXTRA_JIEDUAN. The key is a plain string extra on an intent between two activities of the same app. It is not stored anywhere and no server sees it, so choosing it freely is safe.

The request codes become private named constants, REQUEST_YUNQI for 1001 and REQUEST_BAOMA for 1000. The reason is that onActivityResult now maps a request code to a stage, and naming both sides keeps that mapping readable. The numbers stay exactly as they are. The codes are only used inside this activity and never leave it, and the switch on static final ints still compiles as before. The result code 2000 I leave as a literal. Its meaning does not change here, and the setup screens that send it are not part of this change.

For the returned data, I copy the setup screen's extras onto the new intent with putExtras(data), and then put EXTRA_JIEDUAN last. That order matters. If a setup screen ever returns an extra with the same name, the stage chosen here still wins, because the last putExtra overwrites earlier values. data can be null: a setup screen that calls setResult(2000) without an intent leaves onActivityResult with a null data argument. Passing null to putExtras would throw, so the copy sits behind a null check.

Example one, under the present lines: request 1001 comes back with result 2000 and null data. MainActivity starts with no extras at all and the chooser finishes. Under the new lines, the same input starts MainActivity with one extra, EXTRA_JIEDUAN equal to 1 (JIEDUAN_YUNQI), and the chooser still finishes.

Example two: request 1000 comes back with result 2000 and a data intent carrying some extra of its own. Today that extra vanishes and MainActivity again gets nothing. Afterwards MainActivity gets that extra plus EXTRA_JIEDUAN equal to 2 (JIEDUAN_BAOMA). The same request with result 2001 still falls into the inner default and does nothing, both before and after. The chooser stays on screen so another stage can be picked, as the class's header comment says.

What stays the same, within these lines: the buttons start the same activities with the same numeric request codes. gotoMain still calls finish() after startActivity, so going back from the main screen still does not return to the chooser. super.onActivityResult is still called at the end for every request. LoginActivity opens the chooser with a plain setClass intent, and that path is untouched. The generated binding calls onclick(View) with the same signature, which I do not change.

Other code that may need attention is MainActivity itself. It is probably also started from other places without this extra, so when it reads the stage it should use a default, which is why I keep the stage values non-zero and distinct. Whether and how it reads the extra is outside this activity. The header comment of the class and the javadoc of onActivityResult both describe how a returned result is handled, so both need wording that mentions the stage and the forwarded extras. Otherwise they would be incomplete.

A test should pin down four things. Returning 2000 from the pregnancy request starts MainActivity with EXTRA_JIEDUAN equal to JIEDUAN_YUNQI. Returning 2000 from the baby request gives JIEDUAN_BAOMA. Extras present in the result data appear on the started intent. A result extra named like EXTRA_JIEDUAN is overridden by the chooser's own value. It should also cover a null data argument not crashing, and result 2001 neither starting anything nor finishing the activity.

I keep the nested switch shape in onActivityResult rather than folding both requests into one check. The branches now genuinely differ in the stage they pass, and the existing structure already separates them cleanly, so only the call in each branch changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a parenting stage and opens the matching setup screen for a result:
  * YunqiActivity with request 1001 or BaomaActivity with request 1000. When either returns 2000, it
- * opens MainActivity and finishes itself. Any other result leaves the chooser on screen so another
- * stage can be picked.
+ * opens MainActivity and finishes itself. MainActivity receives the chosen stage under
+ * EXTRA_JIEDUAN (JIEDUAN_YUNQI or JIEDUAN_BAOMA) together with any extras the setup screen
+ * returned. Any other result leaves the chooser on screen so another stage can be picked.
  */
 package yuer.shopkv.com.shopkvyuer.ui.yindao;
 
@@ -21,6 +22,16 @@
 
 /** 选择阶段 */
 public class JieduanXuanzeActivity extends BaseActivity {
+
+	/** Intent extra for MainActivity: the stage whose setup screen just finished. */
+	public static final String EXTRA_JIEDUAN = "jieduan";
+	/** EXTRA_JIEDUAN value: the pregnancy setup screen finished. */
+	public static final int JIEDUAN_YUNQI = 1;
+	/** EXTRA_JIEDUAN value: the baby setup screen finished. */
+	public static final int JIEDUAN_BAOMA = 2;
+
+	private static final int REQUEST_BAOMA = 1000;
+	private static final int REQUEST_YUNQI = 1001;
 
 	@BindView(R.id.title_txt)
 	TextView titleTxt;
@@ -43,13 +54,13 @@
 			intent = new Intent();
 			intent.setClass(JieduanXuanzeActivity.this,
 					YunqiActivity.class);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_YUNQI);
 			break;
 		case R.id.jieduanxuanze_baoma_btn:
 			intent = new Intent();
 			intent.setClass(JieduanXuanzeActivity.this,
 					BaomaActivity.class);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_BAOMA);
 			break;
 		default:
 			break;
@@ -65,10 +76,19 @@
 
 	}
 
-	private void gotoMain() {
+	/**
+	 * Opens the main screen for the given stage. Extras the setup screen returned in data are
+	 * passed on as they are; EXTRA_JIEDUAN is set last so a returned extra of the same name cannot
+	 * hide the chosen stage. data may be null when the setup screen set only a result code.
+	 */
+	private void gotoMain(int jieduan, Intent data) {
 		Intent intent = new Intent();
 		intent.setClass(JieduanXuanzeActivity.this,
 				MainActivity.class);
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		intent.putExtra(EXTRA_JIEDUAN, jieduan);
 		startActivity(intent);
 		// Finishing here removes the chooser, so going back from the main screen does not return
 		// to it.
@@ -76,25 +96,26 @@
 	}
 
 	/**
-	 * Both request codes are handled alike; a result such as 2001 from the baby screen falls to
-	 * default and does nothing.
+	 * Both request codes open the main screen on 2000 and differ only in the stage passed on with
+	 * the returned data; a result such as 2001 from the baby screen falls to default and does
+	 * nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1001:
+		case REQUEST_YUNQI:
 			switch (resultCode) {
 			case 2000:
-				gotoMain();
+				gotoMain(JIEDUAN_YUNQI, data);
 				break;
 			default:
 				break;
 			}
 			break;
-		case 1000:
+		case REQUEST_BAOMA:
 			switch (resultCode) {
 			case 2000:
-				gotoMain();
+				gotoMain(JIEDUAN_BAOMA, data);
 				break;
 			default:
 				break;
